subscribeFlowable always subscribes the source on the IO scheduler. A presenter whose source is CPU-bound, or must not run in parallel, has to chain its own subscribeOn and still goes through an IO worker first. Let callers choose the scheduler, keeping IO for existing calls and main-thread delivery for all.

subscribeFlowable hard-codes source.subscribeOn(Schedulers.io()) in the call it makes on the manager. That is a sound default, because the comment says a presenter's source may block the subscribing thread. It does not suit every source, though. Sorting or parsing a large result is CPU work, and the IO scheduler puts no bound on how many such jobs run at once. A caller can apply subscribeOn to the source beforehand, and the scheduler nearest the source then does the work, but the outer subscribeOn still takes an IO worker just to pass the subscription on.

I prefer an optional last parameter on subscribeFlowable that defaults to Schedulers.io(). A second function would have to repeat the loading start, the id and the OperationSubscriber wrapping, or split them out, for one differing value. The comment says presenters call this operation under several names; giving each of them the parameter would multiply the surface for no gain, so only subscribeFlowable takes it and the comment says so. Kotlin calls with two arguments compile unchanged. Java code may also call this function, which still has to be checked, so I add @JvmOverloads to keep the existing JVM signature as well.

Take Flowable.fromCallable { items.sorted() }. Under the present code the sort runs on an IO worker, and it still does when no scheduler is passed. With Schedulers.computation() as the third argument, the sort runs on a computation thread and no IO worker is involved. In both cases observeOn(AppSchedulers.main()) follows, so the observer receives the list on the main thread. A source that applies its own subscribeOn keeps the scheduler it chose, because that one is nearer the source.

One choice needs care: Schedulers.trampoline() would run a blocking source on the calling thread, so the comment keeps its warning about blocking. A test should pass a TestScheduler and check that the source does not start until that scheduler is triggered. Another should omit the argument and check that the source still runs on an IO thread.

@@ -2,23 +2,32 @@
 
 import app.rx.AppSchedulers
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Subscriber
 
 /**
  * Subscribes observer to source through the presenter's SubscriptionManager and returns the
  * operation id, which the presenter keeps to resubscribe after its view comes back. The source is
- * subscribed on the IO scheduler (a presenter's source may block the subscribing thread) and its
- * results come back on the main thread. Presenters call this one operation under several names.
+ * subscribed on subscribeScheduler, the IO scheduler unless the caller passes another one (a
+ * presenter's source may block the subscribing thread), and its results always come back on the
+ * main thread. Schedulers.computation() suits a source that computes rather than waits, and
+ * Schedulers.single() suits work that must not run in parallel. Presenters call this one operation
+ * under several names; only subscribeFlowable takes a scheduler.
  */
-fun <R> BasePresenter<*>.subscribeFlowable(source: Flowable<R>, observer: Subscriber<R>): Long {
+@JvmOverloads
+fun <R> BasePresenter<*>.subscribeFlowable(
+    source: Flowable<R>,
+    observer: Subscriber<R>,
+    subscribeScheduler: Scheduler = Schedulers.io()
+): Long {
     // A list's load presenter subscribing itself shows its list loading first, as its subscribe2 does (its onComplete and
     // showError end it): the list's paginator asks for no page while this load runs.
     if (observer === this && this is BaseLoadPresenter<*, *>) (view as? PagedView<*>)?.onLoadStart()
     val manager = processor
     val id = manager.getId()
     @Suppress("UNCHECKED_CAST")
-    manager.subscribeFlowable(id, source.subscribeOn(Schedulers.io()).observeOn(AppSchedulers.main()) as Flowable<R?>, OperationSubscriber.create(javaClass, id, manager, observer))
+    manager.subscribeFlowable(id, source.subscribeOn(subscribeScheduler).observeOn(AppSchedulers.main()) as Flowable<R?>, OperationSubscriber.create(javaClass, id, manager, observer))
     return id
 }
 
